Tapping the search field while its suggestion list is hidden always schedules the list to appear 400 ms later, and nothing about that can be changed. A screen that wants the list sooner, later, or not at all on tap has no way to say so. Each extra tap before the list appears also queues another show-and-filter pass. The tap-to-show behaviour should be configurable: on or off, with an adjustable non-negative delay defaulting to today's 400 ms. Repeated taps should restart the wait rather than stack passes, and switching the behaviour off should cancel any show still waiting.

Today the view opens its suggestion list on a tap in one place only: onTouchEvent. On ACTION_DOWN, if dropDownShown is false, it posts a new DropDownShowTask to handler with a fixed delay of 400. That task, as I know it, calls showDropDown() and then starts a filter pass through filterOf and filterWith. Both the delay and the fact that this happens at all are baked into that branch. Nothing else in the class refers to the number, and no caller can turn the behaviour off.

The second weakness is in the same branch. Every tap that lands while dropDownShown is still false posts another task, and the comment already admits it. dropDownShown only becomes true once showDropDown() runs, so taps made during the wait all count. With taps at t=0 and t=200 ms, two tasks fire, at 400 and at 600 ms. Each calls showDropDown() and runs the filter again. The second pass does no harm, but it is wasted work. And once the delay becomes adjustable, stacking gets worse: a longer delay leaves a wider window for taps to pile up.

What I want is a small set of instance settings. One says whether a tap schedules the auto-show at all. One holds the delay in milliseconds. A reference to the last posted task lets the view cancel it. The branch in onTouchEvent then checks the on/off flag next to !dropDownShown. It cancels whatever is still waiting, builds a fresh DropDownShowTask, stores it, and posts it with the configured delay. Under the new code, the two taps at t=0 and t=200 leave one task, firing at 600 ms: the second tap removes the first task and posts again 400 ms later. That is the usual "restart the wait" behaviour, and it means one filter pass per show.

The default must stay exactly what users get now, so I pull 400 out into a public static constant, DEFAULT_SHOW_DROPDOWN_DELAY, and use it to initialise the delay field. Leaving the literal inline and only overriding it would keep the number in two places. Making the constant public lets a screen go back to the default without hard-coding the figure. The on/off flag defaults to true. A view nobody configures therefore behaves as before on the first tap.

For the setters I keep to plain names in the style of the framework: setShowDropDownOnTouch / isShowDropDownOnTouch and setShowDropDownDelay / getShowDropDownDelay. The existing static helpers such as setDropDownShown take the view as a parameter. They exist so the helper classes can reach private state. These new settings are ordinary configuration for whoever builds the view, probably ZHSearchBar, which creates it with new ZHAutoCompleteTextView(context). Instance methods fit that better.

Turning the behaviour off must also stop a show that is already waiting. Otherwise a screen that disables it right after a tap still sees the list pop up a moment later. That is why I keep the task reference instead of relying on handler.removeCallbacksAndMessages or similar. The handler field is public and DropDownDismissListener posts its own DropDownDismissTask on it. Clearing everything would also drop the 100 ms reset of dropDownShown, and the auto-show would then stay dead. Removing only our own Runnable avoids touching the dismiss side. A small private cancelPendingShow() does the null check, calls removeCallbacks and clears the reference, and both the touch branch and the disabling setter use it.

The stored reference is never cleared when the task actually runs, because the task lives in another class and I do not want to change it here. So the field comment says plainly that the reference is the last posted task and may already have run. Calling removeCallbacks on a Runnable that has already fired is a no-op, so cancelling a stale reference is safe.

For the delay setter, negative values make no sense for a wait. postDelayed would treat them like an immediate post, which hides a caller's mistake. So setShowDropDownDelay throws IllegalArgumentException for anything below zero, while zero is allowed and means "on the next loop pass". Changing the delay does not reschedule a task already waiting. It applies from the next tap, and the javadoc says so, so nobody expects the pending show to move.

Other cases: if the list is already up, dropDownShown is true and the branch does nothing, exactly as now. The flag check does not change that. The dismiss path still clears dropDownShown through setDropDownShown, so after the list closes the next tap schedules again with the current delay. With the flag off, ACTION_DOWN only falls through to super.onTouchEvent, the same as today when the list is already shown. MOVE, UP and CANCEL stay untouched. I leave the reflection in the constructor alone; it is a separate concern.

A test should pin down several things. A fresh view reports true and 400. Two ACTION_DOWN events inside the delay lead to a single showDropDown() call, timed from the second tap. setShowDropDownOnTouch(false) after a tap prevents the show from happening. A delay of 0 shows on the next loop pass. A negative delay throws. With a looper-controlled test clock these are all deterministic.

@@ -17,6 +17,8 @@
 public class ZHAutoCompleteTextView extends AutoCompleteTextView {
 
     static final String DROPDOWN_TAG = "dropdown";
+    /** Delay of the tap-triggered auto-show unless changed with setShowDropDownDelay(). */
+    public static final long DEFAULT_SHOW_DROPDOWN_DELAY = 400;
     public Handler handler = new Handler();
 
     /**
@@ -39,6 +41,15 @@
      * dismiss listener below the delayed auto-show fires only once.
      */
     private boolean dropDownShown = false;
+
+    /** Whether a tap while the list is hidden schedules the auto-show at all. */
+    private boolean showDropDownOnTouch = true;
+
+    /** Milliseconds between such a tap and the auto-show. */
+    private long showDropDownDelay = DEFAULT_SHOW_DROPDOWN_DELAY;
+
+    /** The last auto-show posted to handler, or null; it may already have run. */
+    private Runnable pendingShowTask;
 
     public static boolean setDropDownShown(ZHAutoCompleteTextView zhAutoCompleteTextView, boolean shown) {
         zhAutoCompleteTextView.dropDownShown = shown;
@@ -75,6 +86,43 @@
         return true;
     }
 
+    /**
+     * Turns the tap-triggered auto-show on or off. Turning it off also cancels an auto-show that
+     * is still waiting.
+     */
+    public void setShowDropDownOnTouch(boolean showOnTouch) {
+        showDropDownOnTouch = showOnTouch;
+        if (!showOnTouch) {
+            cancelPendingShow();
+        }
+    }
+
+    public boolean isShowDropDownOnTouch() {
+        return showDropDownOnTouch;
+    }
+
+    /**
+     * Sets how long after a tap the list is shown. Takes effect from the next tap; an auto-show
+     * that is already waiting keeps its old delay.
+     */
+    public void setShowDropDownDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        showDropDownDelay = delayMillis;
+    }
+
+    public long getShowDropDownDelay() {
+        return showDropDownDelay;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowTask != null) {
+            handler.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+    }
+
     @Override
     public void showDropDown() {
         MLog.a(DROPDOWN_TAG, true + "");
@@ -87,10 +135,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A tap while the list is hidden posts a show task 400 ms later. Each such tap
-                // posts another task.
-                if (!dropDownShown) {
-                    handler.postDelayed(new DropDownShowTask(this), 400);
+                // A tap while the list is hidden posts a show task showDropDownDelay ms later,
+                // unless showing on touch is turned off. A later tap before it runs restarts
+                // the wait instead of posting a second task.
+                if (showDropDownOnTouch && !dropDownShown) {
+                    cancelPendingShow();
+                    pendingShowTask = new DropDownShowTask(this);
+                    handler.postDelayed(pendingShowTask, showDropDownDelay);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
